The character tree can only answer "which stored string is the longest prefix of this whole string". A tokenizer scanning a long text has to call it at many positions. To do that it must cut a substring at every position. Each lookup then also copies that substring into a fresh character array, even though the walk usually stops after a few characters.

Please make it possible to ask for the longest stored string that begins at a given position in a text, without copying the text. This should also accept builders and buffers, not only Strings. Invalid positions should be rejected clearly. Existing `find( String )` calls must behave exactly as before.

Today `find( String word )` begins by allocating a `char[]` as long as the whole word and filling it with `getChars`. It then walks the tree from node 0. At each level it steps through siblings until the low 16 bits match `character[ position ]`. When the matched node carries the 0x00010000 flag it records `longest = position + 1`. It descends through the child offset and stops as soon as a sibling chain or child chain runs out. The result is always measured from index 0 of the argument, and the argument must be a String.

That design suits checking a single word. It is awkward for the main use a longest-prefix tree usually has, which is scanning a text and asking, at each position, which stored token starts there. A caller has to write `find( text.substring( i ) )` for each `i`. That copies the tail of the text once for the substring and a second time for the internal array. Scanning a text of n characters then costs on the order of n squared character copies, even though the tree walk itself rarely reads more than a handful of characters. Text held in a StringBuilder or a CharBuffer would first have to be turned into a String as well.

The walk itself never needs the array. It only reads one character per level, strictly forward, and may stop early. So I want a second entry point that takes a `CharSequence` and a start position. It reads characters in place with `charAt` and reports the match length counted from `start`. `find( String )` becomes a one-line call to `find( word, 0 )`, so there is exactly one copy of the walking logic. Overload resolution makes the two-argument call pick the new method, because String is a CharSequence. No existing caller changes.

One alternative the code suggests is to keep the array and only change the `getChars` bounds to copy from `start` to the end. That still copies the rest of the text on every call, which is exactly the cost I want gone. Another is a `char[]` plus offset and end overload. That would force CharSequence holders to copy too, and it adds a third signature for no gain. A `CharSequence` covers String, StringBuilder and CharBuffer with one method.

Inside the new method I read `text.length()` once into `end` and loop while `position < end`, with `position` starting at `start`. The inner sibling loop compares every sibling against the same character, so I fetch it once per level into a local `current` instead of calling `charAt` for each sibling. That matters for a CharSequence whose `charAt` is not trivial. The flag check becomes `longest = position + 1 - start`, which equals the old `position + 1` when `start` is 0. The rest of the walk stays the same: the sibling-exhausted return, the child-offset descent and the final `return longest`.

For bounds I follow String's own conventions. A negative `start`, or a `start` greater than the length, throws `IndexOutOfBoundsException` with the offending start and the length in the message. `start` equal to the length is legal: the loop does not run and the answer is 0. That is consistent with the current behaviour for an empty word, where the loop likewise never runs. Callers who previously wrote `substring( i )` with an out-of-range `i` already got an index exception from String, so rejecting the same values keeps the error story familiar. A null text still fails with a NullPointerException at the first `length()` call, as `word.length()` does today.

Here is a concrete case. Insert "a" and then "abc" into a fresh tree. Node 0 holds 'a' with the flag and child 3. Node 3 holds 'b' with child 6. Node 6 holds 'c' with the flag and no child. The old way to look for a token at position 1 of "xabcd" is `find( "abcd" )`, which copies four characters and returns 3. The new `find( "xabcd", 1 )` reads 'a' at position 1 and sets longest to 1 + 1 - 1 = 1. It then reads 'b' at position 2, which has no flag. It reads 'c' at position 3 and sets longest to 3 + 1 - 1 = 3. The child offset there is 0, so it returns 3 without copying anything. `find( "xabcd", 0 )` compares 'x' with node 0's 'a', finds no sibling and returns 0, just as `find( "xabcd" )` does.

The shorter-match case is worth restating in the comment next to the `longest` update. With "a" and "abc" stored, `find( "abx" )` still returns 1. The same holds at an offset: `find( "xabx", 1 )` matches 'a' (flagged, longest 1) and 'b'. It then fails to find 'x' among the children and returns 1. I extend that comment to say the count is relative to `start`, so the comment stays true for the new entry point.

An empty tree still behaves. Node 0 is all zeros and `size` is 0, so any character other than U+0000 fails the first comparison and finds no sibling. A U+0000 character matches the zero node, sees no flag and no child, and returns 0. That is the same outcome `find( String )` gives today.

The class comment describes the tree only as a prefix finder for a given String. I widen it to mention matching at a position inside a longer text, so a reader finds the scanning use without reading the method list. The javadoc of `find( String )` stays as it is, because its contract does not change. The new method gets its own javadoc covering the parameters, the return value and the exception.

Tests should pin down several things. `find( s )` and `find( s, 0 )` must agree for a spread of words, including the empty string. At a non-zero start, the result must equal what `find( s.substring( start ) )` returned before. `start` equal to the length must return 0, while -1 and length + 1 must throw. The shorter-match fallback must keep working at an offset, as in the "xabx" example. Passing a StringBuilder must give the same answers as the equivalent String. A small scan over a text with several stored tokens, stepping by the returned length or by one when it is 0, would exercise the intended use end to end.

@@ -2,7 +2,8 @@
 
 /**
  * A character tree of Strings, used to find the longest stored String
- * that is a prefix of a given String.
+ * that is a prefix of a given String, or that starts at a given position
+ * within a longer text.
  * 
  * 
  */
@@ -207,7 +208,32 @@
 	 */
 	public int find( String word )
 	{
-		// The length of the longest prefix of "word" found so far
+		return find( word, 0 );
+	}
+	
+	/**
+	 * Find the length of the longest String in the tree that
+	 * occurs in <code>text</code> starting at position <code>start</code>,
+	 * returning 0 if no such String exists. Only the characters from
+	 * <code>start</code> onward are read, and they are read in place, so a
+	 * long text can be scanned position by position without copying it.
+	 * 
+	 * @param text The characters searched.
+	 * @param start The position in <code>text</code> where a match must begin.
+	 * 
+	 * @return The length of the longest String found at <code>start</code>, or 0.
+	 * 
+	 * @throws IndexOutOfBoundsException If <code>start</code> is negative
+	 *         or greater than the length of <code>text</code>.
+	 */
+	public int find( CharSequence text, int start )
+	{
+		// The number of characters in the text; a start equal to it finds nothing
+		int end = text.length();
+		if ( start < 0 || start > end )
+			throw new IndexOutOfBoundsException( "start " + start + ", length " + end );
+		
+		// The length of the longest match found so far, counted from start
 		int longest = 0;
 		
 		// The current index in the tree
@@ -216,21 +242,22 @@
 		// Tree offset; if nonzero, this determines a character in the tree
 		int offset;
 		
-		// Convert the source string into a character array
-		char[] character = new char[ word.length() ];
-		word.getChars( 0, character.length, character, 0 );
-		
-		// Start with the first source string character
-		int position = 0;
-		
-		// Cycle through the String's characters until calculating a definitive
-		// state for the String
-		while ( position < character.length )
+		// Start with the character at the requested position; the text is
+		// read in place rather than copied
+		int position = start;
+		
+		// Cycle through the text's characters until calculating a definitive
+		// state for the match
+		while ( position < end )
 		{
+			
+			// The text character to be matched at this level, fetched once
+			// for all siblings
+			char current = text.charAt( position );
 			
 			// Find the next character position, or exhaust the
 			// possible offsets from the current character position
-			while ( ( 0xFFFF & tree[ index ] ) != character[ position ] )
+			while ( ( 0xFFFF & tree[ index ] ) != current )
 			{
 				// No sibling matches this character, so the longest match found so far is final.
 				offset = tree[ index + 2 ];
@@ -242,10 +269,11 @@
 			// Mark the current string state if this character is the
 			// end of a string
 			if ( ( tree[ index ] & 0x00010000 ) != 0 )
-				longest = position + 1;
+				longest = position + 1 - start;
 			
 			// longest is updated at every flagged node, so a shorter match survives a longer
-			// failed one. Example: with "a" and "abc" stored, find("abx") returns 1.
+			// failed one. Example: with "a" and "abc" stored, find("abx") returns 1. It is
+			// counted from start, so find("xabx", 1) also returns 1.
 			offset = tree[ index + 1 ];
 			if ( offset == 0 )
 				return longest;
